The sky only switches between NIGHT and DAY, so dawn and dusk get no look of their own even though the day cycle already marks those stretches off. Let a DAWN and a DUSK group play there when they are registered. Setups that register neither should see no change.

The sky group is chosen from `value = timeOfDay / 360f` through a chain of branches. Two of them are narrow bands right at the day/night splits. One is `value < 1.0f`, from 288 up to 360. The other is `value < 3.2f`, from 1080 up to 1152. These bands still return plain "DAY" and "NIGHT", the same as their neighbours, so they do nothing different. Since a group can be registered under any upper-cased name, the obvious gap is a dedicated transition look for sunrise and sunset.

I keep the boundaries exactly where they are. The dawn band maps to DAWN and the dusk band to DUSK. If that name has no registered group, the lookup falls back to what the band returns today: DAY for dawn, NIGHT for dusk. I could map straight to `effects.get("DAWN")`, but a missing name yields null. That would stop the sky group and leave nothing running for those 72 minutes in every setup that never registers the new names, which would be a regression. A small private lookup with a fallback keeps this to one call per branch. It also keeps the existing stop-on-change logic intact, because the result is still compared to `skyEffect` by identity.

Here are two examples. Take timeOfDay 300: value is about 0.833, which today selects DAY. With the change it selects the DAWN group if one is registered, and otherwise still DAY. Take timeOfDay 1100: value is about 3.06, which today selects NIGHT. With the change it selects DUSK, falling back to NIGHT. A wave still overrides everything with WAVE, and the other bands are untouched.

The edges need care. At timeOfDay 288, the float quotient equals 0.8f, so `value < 0.8f` is false and it falls into the dawn band, as the comment's "below 288" implies. At 360 it leaves the band for DAY. A test should register DAY and NIGHT only and check that 300 and 1100 pick the same groups as now. It should then register "dawn" in lower case, which is stored as DAWN, and check that 300 picks it while 1100 still picks NIGHT. The comment above the chain also needs rewording, since it says everything between 288 and 1080 is DAY.

@@ -27,6 +27,11 @@
 
     public void register(String cycle, u6.EffectGroup effect) {
         effects.put(cycle.toUpperCase(), effect);
+    }
+
+    private u6.EffectGroup group(String name, String fallback) {
+        u6.EffectGroup found = effects.get(name);
+        return found != null ? found : effects.get(fallback);
     }
 
     public void stop() {
@@ -61,8 +66,10 @@
             timeValue = timeValue + (wt - timeValue) * delta * 10;
         }
         // Rounds up and wraps into 0..1439, and value then splits the day at 288 and 1080. Below
-        // 288 and from 1080 on, the group is NIGHT; between them it is DAY; a wave overrides both
-        // with WAVE. Example: timeValue 500.2 becomes 501, value 1.39, DAY.
+        // 288 and from 1080 on, the group is NIGHT; between them it is DAY. The first 72 minutes
+        // after each split (288..359 and 1080..1151) use DAWN or DUSK when registered, otherwise
+        // DAY or NIGHT. A wave overrides all of them with WAVE. Example: timeValue 500.2 becomes
+        // 501, value 1.39, DAY.
         timeOfDay = ((int) Math.ceil(timeValue)) % 1440;
         u6.EffectGroup mapped;
 
@@ -72,13 +79,13 @@
         } else if (value < 0.8f) {
             mapped = effects.get("NIGHT");
         } else if (value < 1.0f) {
-            mapped = effects.get("DAY");
+            mapped = group("DAWN", "DAY");
         } else if (value < 2.0f) {
             mapped = effects.get("DAY");
         } else if (value < 3.0f) {
             mapped = effects.get("DAY");
         } else if (value < 3.2f) {
-            mapped = effects.get("NIGHT");
+            mapped = group("DUSK", "NIGHT");
         } else {
             mapped = effects.get("NIGHT");
         }
